When two frigate fights show their boss bars at the same time, the reactor bars interfere with each other. Both bars ease one shared pair of reactor values and one shared frame clock. As a result, a badly damaged frigate can show nearly the same fill as a healthy one, and the white damage band ends up in the wrong place. Each fight bar should animate its own reactor fill and damage trail, independent of any other bar on screen. With a single fight, the behaviour, the snapshot read through assault() and the value read through trail() should stay as they are today.

Today the fight branch of the overlay handler keeps its animation state in three static fields: shownReactor, trailReactor and lastFrame. Every time a bar whose key is evsatec.ship.assault.bar_fight is drawn, it computes dt from the gap since lastFrame. It then moves shownReactor toward that bar's progress and either raises trailReactor to progress or lets it decay toward progress. The snap that avoids animating from a stale value is tied to the global snapshot: it fires only when assault() is null or the previous snapshot was a warning. None of this knows which boss bar is being drawn.

With one fight on screen that is fine. The handler runs once per bar per frame, so lastFrame really does measure the frame time. With two fight bars it breaks in a specific way. The first bar draws and stamps lastFrame with now. The second bar draws within the same frame, usually in the same or the next millisecond, so its dt is zero or about 0.001 s. Its easing factor 1 − exp(−10·dt) is then at most about one percent. The first bar keeps getting a real dt of about 0.0167 s at 60 fps, so each frame it pulls shownReactor about 15% of the way toward its own progress. The snap never saves the situation, because the snapshot was just written by a fight frame.

Take bars at 0.8 and 0.3, with the 0.8 one drawn first. Under the present lines, shownReactor converges on 0.8. The 0.8 bar also sets trailReactor to 0.8 whenever its progress exceeds the trail, and the 0.3 bar barely moves either value. So the frigate at 0.3 is painted with a fill of roughly 0.8, which is 146 of 182 pixels, while its real reactor is at 55 pixels. If the order of the bars were the other way round, both bars would show about 0.3 instead. Either way, one of the two bars is wrong.

The cause is simply that per-bar state lives in globals. I want each bar to own its eased values. The boss event already carries a stable UUID for as long as the bar is shown, and e.getBossEvent() is the object the handler already reads the name and progress from. So I key a small map from that id to a per-bar record holding shown, trail, lastFrame, the time the bar was last drawn, and whether that draw was a fight frame. The three loose statics go away.

I prefer the id over keying by the event object itself. A map keyed by the object would depend on the event class keeping its default equality and on the same instance surviving. The id is the thing the server uses to name the bar, so it also survives the server renaming a bar from its warning key to its fight key.

I also considered keeping the globals and only fixing dt by tracking the render frame. That would stop the second bar from getting a zero dt, but both bars would still ease one shownReactor toward two different targets and land somewhere between them. The values themselves have to be per bar.

The snap rule has to move with the state. Instead of asking whether the global snapshot was a fight, the fight branch asks whether this bar's own record was last a fight frame. A record is new when the bar has not been drawn within 3000 ms, because a lookup helper first drops every record whose last draw is at least 3000 ms old and then gets or creates the one for this id. That matches the three-second expiry assault() already applies to the snapshot. So for a single bar the old conditions carry over. "Nothing recent" becomes "no record or a pruned one", and "from a warning" becomes "this bar's record says it was a warning". If the warning and the fight arrive as separate boss events, the fight's record is new and snaps, just as today.

The warning branch therefore has to touch the record too. It marks the record as not a fight, stamps its draw time, and zeroes its lastFrame. If the same bar then turns into a fight, it snaps and starts from a zero dt, which is what the comment "zero means no earlier fight frame" promises. A fresh record also starts with lastFrame zero, so a new fight's first dt is zero as before.

Callers read two things from this class. ShipCoreFx takes the snapshot from assault(). ShipHitFeedback takes that snapshot and also computes Math.max(value, ShipBossHud.trail()). The snapshot stays exactly as it is: one record, overwritten by whichever fight or warning bar draws last, with the same fields and the same 3000 ms expiry. For trail() I keep a reference to the record of the bar that last drew a fight frame, and return its trail. With no such record it returns 1f, which is what trailReactor held at startup and after logout. So with one fight, trail() keeps following that fight's trail. The warning branch deliberately does not move this reference, so during a warning trail() keeps returning the last fight's value, as it does now.

When the fight bar goes away, the record may be pruned from the map while the reference still points at it. In that case trail() keeps returning the last trail, which is again the present behaviour of a stale trailReactor.

Logout used to null the snapshot and set both reactor values back to 1f. Now it nulls the snapshot, clears the map and drops the current reference. The next fight therefore starts from a fresh record, and trail() reads full again until then. This also fixes a small oddity: lastFrame was never reset at logout, so the first fight after a reconnect got a dt capped at 0.1 s. That was harmless only because the snap made the step zero, and now there is no stale clock at all. The file header comment describes two eased values and a reset "to full" on logout, so I rewrite it to say the values are per bar and that logout forgets every bar.

Some edge cases need checking. Raid bars never create records, so they cannot disturb a fight's animation. Pruning runs only when a fight or warning bar is drawn. Records of bars that vanished while nothing else is drawn stay in the map until the next assault bar or logout. That is bounded by the number of bars the server ever showed in the session and is harmless. A fight key with fewer than seven arguments still falls through to the raid layout and creates no record. A bar that keeps its id but disappears for more than three seconds comes back as a fresh record and snaps, which is the desired "nothing recent" behaviour.

A test should pin down the two-bar case. Feed alternating fight frames for ids A at 0.8 and B at 0.3 with timestamps about 16 ms apart per frame. After a second of frames, A's shown value should sit near 0.8 and B's near 0.3, and neither trail should exceed its own bar's highest progress. Under the new lines B's fill is about 55 pixels, instead of the roughly 146 it gets today when drawn after A.

A second test should cover the single-bar path. Start a fight at 0.5 with trail snapping to 0.5, then drop progress to 0.25 and step frames. The results should match the old formulas: shown closes about 15% of the gap per 60 fps frame and trail about 2.6%, so the white band runs from v = 46 out toward tv = 91 and narrows from there. A warning in between should force a snap on the next fight frame. Logout should leave trail() at 1f and assault() at null.

@@ -2,11 +2,16 @@
  * Replaces the drawing of boss bars whose name carries a key starting with the ship assault or
  * raid prefixes, painting a header line, a 182-pixel bar and, in a fight, shield and cannon pips
  * with a boarders count. The latest fight or warning state is kept in a timestamped snapshot that
- * other code reads through assault(). Two reactor values are eased per frame: one quickly follows
- * the bar's progress and one lags behind drops, so the gap shows as a white band. Logging out
- * clears the snapshot and resets both values to full.
+ * other code reads through assault(). Each fight bar, told apart by its boss event id, eases its
+ * own two reactor values per frame: one quickly follows the bar's progress and one lags behind
+ * drops, so the gap shows as a white band. Logging out clears the snapshot and forgets every bar,
+ * so trail() reads full again.
  */
 package com.evsatec.client.buildings;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -36,15 +41,27 @@
     }
 
     private static Assault assault;
-    /**
-     * Both start full; shownReactor is what the bar fill shows and trailReactor marks where the
-     * white band ends.
-     */
-    private static float shownReactor = 1f, trailReactor = 1f;
-    /**
-     * Zero means no earlier fight frame, which makes the first dt zero.
-     */
-    private static long lastFrame;
+
+    /**
+     * Eased state of one bar. Both values start full; shown is what the bar fill shows and trail
+     * marks where the white band ends. A lastFrame of zero means no earlier fight frame, which
+     * makes the first dt zero; at is the last time the bar was drawn and fight tells whether that
+     * draw was a fight frame.
+     */
+    private static final class Track {
+        float shown = 1f, trail = 1f;
+        long lastFrame, at;
+        boolean fight;
+    }
+
+    /**
+     * Bars keyed by boss event id, so two fights on screen never ease each other's values.
+     */
+    private static final Map<UUID, Track> tracks = new HashMap<>();
+    /**
+     * The bar that last drew a fight frame; trail() reads from it.
+     */
+    private static Track current;
 
     private ShipBossHud() {
     }
@@ -56,7 +73,13 @@
     }
 
     public static float trail() {
-        return trailReactor;
+        return current != null ? current.trail : 1f;
+    }
+
+    private static Track track(CustomizeGuiOverlayEvent.BossEventProgress e, long now) {
+        // Bars not drawn for 3000 ms are dropped first, so one that comes back starts fresh.
+        tracks.values().removeIf(tr -> now - tr.at >= 3000);
+        return tracks.computeIfAbsent(e.getBossEvent().m_18860_(), id -> new Track());
     }
 
     /**
@@ -98,27 +121,30 @@
         // A fight key with fewer than seven arguments falls through to the raid layout below;
         // argument 0 is never read.
         if (key.equals("evsatec.ship.assault.bar_fight") && args.length >= 7) {
-            Assault prev = assault();
-            // Entering a fight from nothing recent or from a warning snaps both values to progress
-            // instead of animating from a stale one.
-            if (prev == null || !prev.fight()) {
-                shownReactor = trailReactor = progress;
-            }
+            Track track = track(e, now);
+            // Entering a fight on this bar from nothing recent or from a warning snaps both of its
+            // values to progress instead of animating from a stale one.
+            if (!track.fight) {
+                track.shown = track.trail = progress;
+            }
+            track.fight = true;
+            track.at = now;
+            current = track;
             assault = new Assault(true, progress,
                     num(args[1], 0), num(args[2], 0), num(args[3], 0), num(args[4], 0), num(args[5], 0),
                     str(args[6]), now);
             // dt is capped at 0.1 s; at 60 fps dt is about 0.0167, so shown closes about 15% of
             // the gap per frame and trail about 2.6%.
-            float dt = lastFrame == 0 ? 0 : Mth.m_14036_((now - lastFrame) / 1000f, 0, 0.1f);
-            lastFrame = now;
-            shownReactor += (progress - shownReactor) * (1 - (float) Math.exp(-10 * dt));
-            if (progress > trailReactor) {
-                trailReactor = progress;
+            float dt = track.lastFrame == 0 ? 0 : Mth.m_14036_((now - track.lastFrame) / 1000f, 0, 0.1f);
+            track.lastFrame = now;
+            track.shown += (progress - track.shown) * (1 - (float) Math.exp(-10 * dt));
+            if (progress > track.trail) {
+                track.trail = progress;
             } else {
-                trailReactor += (progress - trailReactor) * (1 - (float) Math.exp(-1.6f * dt));
+                track.trail += (progress - track.trail) * (1 - (float) Math.exp(-1.6f * dt));
             }
             header(g, x, y, Component.m_237115_("evsatec.ship.hud.frigate"), str(args[6]), 0xFFFF6A55);
-            bar(g, x, y + 11, shownReactor, trailReactor, 0xFFE8463A, 0xFFFF8A70);
+            bar(g, x, y + 11, track.shown, track.trail, 0xFFE8463A, 0xFFFF8A70);
             int px = x;
             // Pips sit 7 pixels apart and the first shields of them are lit; cannons follow after
             // a further 4-pixel gap.
@@ -134,6 +160,11 @@
             g.m_280614_(mc.f_91062_, boarders,
                     x + 182 - mc.f_91062_.m_92852_(boarders), y + 17, 0xFFBFD0DD, false);
         } else if (key.equals("evsatec.ship.assault.bar_warning")) {
+            Track track = track(e, now);
+            // A warning on this bar makes its next fight frame snap instead of easing.
+            track.fight = false;
+            track.lastFrame = 0;
+            track.at = now;
             assault = new Assault(false, 1f, 0, 0, 0, 0, 0, args.length > 0 ? str(args[0]) : "", now);
             header(g, x, y, Component.m_237115_("evsatec.ship.hud.frigate_incoming"), args.length > 0 ? str(args[0]) : "", 0xFFFFC266);
             bar(g, x, y + 11, progress, progress, 0xFFFFA53A, 0xFFFFD58C);
@@ -189,6 +220,7 @@
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut e) {
         assault = null;
-        trailReactor = shownReactor = 1f;
+        tracks.clear();
+        current = null;
     }
 }
